Every bind of a toggle row styles the row container again before it styles the toggle, even when the toggle's own model is the only thing that changed. The payloads RecyclerView passes in are ignored, so an adapter cannot ask for less. Let an adapter signal that only the toggle has changed, and have such a bind leave the container alone. Binds without that signal, or with other payloads, must work as they do today.

At present onBindViewHolder always does two things: it calls applyItemLevelStyling on the itemView with the DelegateModel, and then it calls applyStyle on the toggle with the ToggleAtomModel. It receives payloads, but the binding steps never consult them. A toggle is a control whose state is likely to change while its row stays on screen, and its container styling usually has no reason to change with it. RecyclerView already has a mechanism for this case, the partial bind, and this delegate simply gives it no meaning.

I want to use that mechanism and not a flag on the constructor. A constructor flag would apply to every bind, including the first one, which must style the container. The payload belongs to one notification, so the adapter can decide per change. I also prefer this to comparing the new DelegateModel with the last one bound, because the holder would then have to remember a model, and a model mutated in place would compare as equal to itself.

The signal is a single public object, PAYLOAD_TOGGLE_ONLY, compared by identity. A string would work too, but an equal string could already be in use as a payload somewhere, and its meaning would then change silently. The check sits in a protected open function because the class is meant for subclassing, so a subclass with its own payloads can widen it. The constant carries @JvmField so that Java code can read it as a plain field.

The edge cases are in the list. RecyclerView collects the payloads of several pending changes to one row, so a single matching element is not enough: another element may stand for a container change. All elements have to be the constant. An empty list stands for a full bind, and since all returns true on an empty list, the isNotEmpty test is essential. Without it, a first bind would skip the container styling.

With an empty list, the present lines call applyItemLevelStyling and then applyStyle, and the new lines do the same. With a list holding only PAYLOAD_TOGGLE_ONLY, the present lines still make both calls, while the new lines make only the applyStyle call. With PAYLOAD_TOGGLE_ONLY and the string "spacing" together, both versions make both calls. AtomicDelegateAdapter constructs this delegate, and the constructor keeps its parameters, so that call is unaffected. I still have to check that the adapter forwards its payloads to the delegate; if it passes an empty list, rows simply continue to get full binds.

Tests should pin down the four kinds of list: empty, only the constant, the constant repeated, and the constant mixed with something else. For each, they should check whether the container is styled, and that the toggle is styled every time. A caller that sends the signal although the DelegateModel's own styling has changed will keep the old container look until the next full bind, so the constant's documentation has to say what it promises. The class comment describes binding as always styling the container, so it needs to mention the exception as well.

@@ -3,7 +3,8 @@
  * RecyclerView. The view from ViewHelper gets a fixed id and is wrapped through
  * getDelegateViewWithWrapContentParams, unlike the match-parent wrapping used by the text and
  * button delegates. The holder locates the toggle by that id. Binding styles the row container
- * from the DelegateModel and then styles the toggle from its ToggleAtomModel. The class is open,
+ * from the DelegateModel and then styles the toggle from its ToggleAtomModel. A change notified
+ * with PAYLOAD_TOGGLE_ONLY skips the container and styles only the toggle. The class is open,
  * so subclasses may override these steps.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -31,7 +32,9 @@
         // fails this cast.
         val toggleAtomModel = items[i].molecule as ToggleAtomModel
         val delegateModel = items[i]
-        applyItemLevelStyling(context, delegateModel, toggleAtomViewHolder.itemView)
+        if (!isToggleOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, delegateModel, toggleAtomViewHolder.itemView)
+        }
         toggleAtomViewHolder.toggle.applyStyle(toggleAtomModel)
     }
 
@@ -43,6 +46,27 @@
         return ToggleAtomViewHolder(getDelegateViewWithWrapContentParams(context, rootView))
     }
 
+    /**
+     * Tells whether a bind may leave the row container as it is. RecyclerView collects the
+     * payloads of all pending changes to a row, so every one of them has to be
+     * PAYLOAD_TOGGLE_ONLY. An empty list means a full bind, and so does any other payload.
+     */
+    protected open fun isToggleOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE_ONLY }
+    }
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged and notifyItemRangeChanged which
+         * says that only the ToggleAtomModel of a row has changed. The row container then keeps
+         * the styling of its last full bind, so do not use it when the DelegateModel's own
+         * styling has changed too. It is compared by identity, so no other payload can be
+         * mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_TOGGLE_ONLY: Any = Any()
+    }
+
     class ToggleAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Declared var, unlike the other holders, so the toggle reference can be reassigned after
